Neighbour preloading for image pages always covers exactly one page before and one page after the current page, and then drops the pending chapter. A reader who flips quickly runs past that window at once. Let the caller choose how many pages on each side are filled, nearest pages first, and reject counts below one. Callers that give no count must get today's pages in today's order.

`preloadRange` loops over `current.revision - 1..current.revision + 1`, so the distance is fixed at one page. The `finally` block then calls `cancelPending()`, which clears the pending state after a single pass. A caller that wants a deeper window therefore cannot get it by calling `preloadRange` again, because the second call probably finds `pendingPage` null and returns. The distance has to be known before the pass starts, while the parsed chapter is still at hand, so I make it an argument of this function.

I add `radius: Int = 1` instead of simply raising the fixed distance, because a larger fixed window would make every existing caller render more pages. Keeping the pending chapter alive between passes would also allow deeper filling, but it would hold the chapter's budget longer, and the comment in `finally` says that dropping it is intended. With the default value, Kotlin source callers compile as before. The compiled signature does change, so callers need recompiling, and I still have to check whether any Java code calls this function directly.

Order matters once the window is wider. A plain ascending range would start with the farthest page behind the reader, and a pass cancelled early would have spent its time there. I keep the ascending triple of direct neighbours first, then append the pages at distance 2, 3 and so on. With `revision` 4 in a chapter of 12 pages, the present loop visits 3, 4, 5, and the default still does. With `radius` 3, the new loop visits 3, 4, 5, 2, 6, 1, 7. With `revision` 0 and `radius` 2, it visits -1, 0, 1, -2, 2, and the existing bounds check skips both negative indices.

The final `evictNeighbors` call needs the same distance, otherwise pages at distance 2 or more that were already cached would not have their usage refreshed. It touches the farthest pages first and the direct neighbours last, so that the pages closest to the reader end up most recent. For `revision` 4 and a distance of 3, that is 1, 7, 2, 6, 3, 4, 5. Its own `radius` also defaults to 1, which leaves the present touch order for calls that omit it. A window too large for the cache can probably still push out near pages during the pass, so callers should pick a modest value.

A value below 1 has no sensible meaning here, so `require` rejects it before any pending state is read or cleared. A very large value is capped at `lastIndex`, because no valid page lies farther than that from another one, and the cap also avoids building a huge list or overflowing the index arithmetic. In a chapter with one page the cap is 0, the farther list is empty, and only the triple is visited. A test should pin down the default order, the order for `radius` 3, the cap near both ends of a chapter, and that 0 throws while the pending chapter survives.

@@ -5,8 +5,9 @@
  * and records the chapter as pendingPage with a budget reservation in the shared coordinator. A
  * load also starts one background loop, unless one is already running, that calls preloadNext
  * until it returns false, rendering one uncached page per step; preloadRange fills only the
- * neighbours of the current page. pendingPage, prefetching and closed are shared between callers
- * and that loop, changed under the instance lock, and close stops further caching.
+ * pages within a radius of the current page, one by default. pendingPage, prefetching and closed
+ * are shared between callers and that loop, changed under the instance lock, and close stops
+ * further caching.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -95,13 +96,24 @@
         return Try.Success(cached)
     }
 
-    /** 补齐当前页前后各一页的缓存，结束后清除预热状态。 */
-    suspend fun preloadRange() {
+    /**
+     * 补齐当前页前后各 radius 页的缓存，结束后清除预热状态。
+     * radius 至少为 1，默认只补相邻页；更远的页由近到远依次渲染。
+     */
+    suspend fun preloadRange(radius: Int = 1) {
+        require(radius >= 1) { "预热半径必须至少为 1" }
         val current = pendingPage ?: return
         try {
-            // For revision 0 the range is -1..1; -1 and any index past the last page are skipped
-            // below.
-            for (nextPage in current.revision - 1..current.revision + 1) {
+            val revision = current.revision
+            // No valid page lies farther than lastIndex from another, so a larger radius is capped.
+            val reach = radius.coerceAtMost(current.htmlRef.pages.lastIndex)
+            // Nearest first, so a cancelled pass has filled the pages closest to the reader.
+            val farther = (2..reach).flatMap { distance ->
+                listOf(revision - distance, revision + distance)
+            }
+            // For revision 0 and radius 2 the order is -1, 0, 1, -2, 2; negative indices and any
+            // index past the last page are skipped below.
+            for (nextPage in (revision - 1..revision + 1) + farther) {
                 currentCoroutineContext().ensureActive()
                 if (closed) return
                 if (nextPage > current.htmlRef.pages.lastIndex || nextPage < 0) continue
@@ -118,7 +130,7 @@
                     SecureBytes.wipe(bytes)
                 }
             }
-            evictNeighbors(current.revision, current.href)
+            evictNeighbors(current.revision, current.href, reach)
         } finally {
             // Runs on every exit, including cancellation, so pending state and its budget are
             // dropped after one pass.
@@ -309,9 +321,13 @@
         return "$this?wd-image-page=$pageIndex"
     }
 
-    /** 刷新相邻页在预算中的使用记录。 */
-    private fun evictNeighbors(revision: Int, href: String) {
-        for (page in revision - 1..revision + 1) {
+    /** 刷新前后各 radius 页在预算中的使用记录，默认只含相邻页。 */
+    private fun evictNeighbors(revision: Int, href: String, radius: Int = 1) {
+        // Farthest first, so the direct neighbours end up as the most recently used pages.
+        val farther = (radius downTo 2).flatMap { distance ->
+            listOf(revision - distance, revision + distance)
+        }
+        for (page in farther + (revision - 1..revision + 1)) {
             val key = href.imagePageCacheKey(page)
             synchronized(imageCache) {
                 if (imageCache.entries[key] != null) {
